On the admin screen, the clear icon beside the project name only updates when the name field gains or loses focus. Typing into an empty focused field never shows it, and tapping it leaves it visible over an empty field. It should follow the text as it changes.

For admins, init attaches only an OnFocusChangeListener to etProjectName. It shows ivClear when the field gains focus with non-blank text and hides it otherwise. The ivClear click handler calls setText("") and then requestFocus(). When the name field already has focus, requestFocus() changes nothing, so no focus event fires and the icon stays visible next to an empty field. The reverse also happens. If the admin enters the name field while it is empty and types a new name without leaving the field, the icon stays hidden because focus never changes. So today the icon reflects the text as it was at the last focus change, not the text as it is now.

I will keep the focus listener, because it still handles entering and leaving the field. I will add a TextWatcher on etProjectName that applies the same rule in afterTextChanged: the icon is visible only when the field has focus and the trimmed text is not empty. Driving the icon from text changes is the natural signal here. Refreshing it inside the ivClear click handler would fix only the clear case, not typing. The watcher is registered inside the isAdmin branch, after setText(project.gname) has already run, so loading the name in init does not trigger it. Non-admins get disabled, unfocusable fields and never get the watcher.

This needs imports for android.text.TextWatcher and android.text.Editable. The comment above the focus listener currently says the icon updates on focus changes and not as text is typed, so it has to be corrected. Nothing saved or passed to callers changes; doFinish still reads the same text.

Two examples. First, the field is focused and shows "Alpha", and the admin taps the clear icon. Today the field becomes "" and the icon stays visible. With the watcher, afterTextChanged sees an empty string and hides it. Second, the field is focused and empty, and the admin types "B". Today the icon stays hidden. With the watcher, it appears. A test should check both transitions, and also that the icon stays hidden while the field is unfocused.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +192,25 @@
             tvFinish.setVisibility(View.VISIBLE);
             tvFinish.setText("保存");
             // The clear icon shows only while the name field has focus and holds non-blank text;
-            // it updates on focus changes, not as text is typed.
+            // it updates both on focus changes and as the text changes, including after clearing.
+            etProjectName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(etProjectName.hasFocus() && !s.toString().trim().equals("")){
+                        ivClear.setVisibility(View.VISIBLE);
+                    }else{
+                        ivClear.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             etProjectName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
